The sign-in button on the mine page's user card is hard to follow. Once an account result arrives, the logged-in or logged-out question is answered twice: once for the button's text and again inside the click handler. The logged-out look therefore sits half in one branch and half in another, and the same method also refreshes the nameplate. The login request is spelled out in two places as well. Please tidy this so that each button state can be read and changed in one spot. Texts, click results, trace reports and nameplate behaviour must all stay exactly as they are.

setMineBtn takes one boolean, isLogin, and uses it twice. First it picks the button text: data.btnText when logged in, the vip_login string otherwise. Then it installs a single click listener that asks about isLogin again at click time, requests login and returns when it is false, and otherwise opens data.linkInfo and reports signBtn. The boolean is a parameter captured by the lambda, so the second test can never disagree with the first.

The cost is in reading and in later edits. To learn what a logged-out user gets, I have to combine the else branch of the text choice with the negated branch inside the listener. Someone changing one of them can easily miss the other. A comment has to explain that isLogin is fixed when the listener is built, which is a sign that the test is in the wrong place.

I want a single branch on isLogin, with each side owning both text and listener. showEntryBtn takes the first entry and sets its btnText plus a listener that opens the link and reports the trace. showLoginBtn sets the vip_login string plus a listener that only requests login. The remaining fact about timing, that a state holds until the next account result, moves to the comment on that branch.

The nameplate is a separate matter from the button, yet its stored flag is read in the middle of the same method. I move those lines into updateNameplate and call it from the same position, ahead of the contents check. That order matters: with an empty contents list the nameplate is still refreshed today before the method gives up on the button, and it has to stay that way. The default of true and the negation move over unchanged, so a missing identificationStatus still gives setVipNameplateView(false).

The login request with McBaseApp.getContext() appears in the listener set by initUserInfo and again in the one set by setMineBtn. I give it one small method, requestLogin, used by both. I make it static on purpose: the listener in initUserInfo uses nothing from the instance today, and a static call keeps it from capturing the holder. I do not merge the two listeners themselves. The earlier one checks syncIsLogin at click time and reports personal_center_btn in either case, while the logged-out one requests login unconditionally and reports nothing. Treating them as the same would change both tracing and behaviour.

Take an entry with btnText "Check in" and some linkInfo, and an account result with isLogin true. Under the present lines the text becomes "Check in", and a click skips the negated test, opens the link and reports signBtn with it. Under the new lines showEntryBtn sets "Check in", and the click goes straight to opening the link and the same report. With isLogin false, the present lines show the vip_login string, and a click requests login and returns before the link is touched. The new lines show the same string through showLoginBtn, and the click calls requestLogin, which makes the same request and does nothing more.

One small difference lies in the first entry itself. Today it is fetched before the branch, even when logged out, where none of its fields are used. Afterwards only the logged-in side fetches it. The contents check above has already ensured that the list is not empty, so skipping the fetch has no visible effect. A null first element would still fail for a logged-in user on reading btnText and would still be harmless for a logged-out one. I considered a helper that returns the first entry or null, but it would blur an empty list with a null element and could leave the logged-out button without its text, so the existing check stays as written.

The ResourceType suppression sits on setMineBtn. The only resource lookup in that code is the vip_login string, so the annotation goes with it to showLoginBtn. I expect that to keep lint quiet, though a lint run should confirm it. The description above setMineBtn also needs rewording, because it currently explains text choices that will live in the two state methods, and the overview comment can say which listener replaces the initial one.

Nothing changes for code that creates the holder. The mine list adapter builds it from a fragment and a view, and every method I touch or add is private. Within each state the text is still set before the listener, so the card receives its calls in the same order as now.

A test worth having would drive an account result through a fake card. Logged in, it should see the entry's text and a click that opens the link and reports once. Logged out, it should see the login string and a click that requests login without opening anything. A third case with empty contents should see the nameplate call and no change to the button, and a result that flips from logged out to logged in should replace both text and listener.

@@ -4,7 +4,8 @@
  * fragment's lifecycle and hands the card a static callback that holds the holder through a
  * SoftReference. When the card reports an account, the callback posts to the main thread and calls
  * setMineBtn. bindData stores the bean and installs a login-only click listener, which setMineBtn
- * later replaces. onDestroy clears the reference so that later results are dropped.
+ * later replaces with the one for the reported login state. onDestroy clears the reference so that
+ * later results are dropped.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -79,7 +80,7 @@
         // and reports the click in either case.
         mVipAccountPlate.setSignInBtnClickListener(v -> {
             if (!CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
-                CommonAccountHelper.reqLogin(McBaseApp.getContext());
+                requestLogin();
             }
 
             TraceReporter.report(VipMinePageTrace.myClickMap("personal_center_btn", "", ""));
@@ -139,44 +140,59 @@
     }
 
     /**
-     * Returns early once the fragment is detached or not added. Otherwise it sets the nameplate
-     * from the stored identificationStatus and then, only with a non-empty contents list, sets the
-     * button from the first entry: its btnText when logged in, the vip_login string when logged
-     * out.
+     * Returns early once the fragment is detached or not added. Otherwise it refreshes the nameplate
+     * and then, only with a non-empty contents list, puts the button into the state for the
+     * reported login: the first entry when logged in, the login prompt when logged out.
      */
-    @SuppressLint("ResourceType")
     private void setMineBtn(boolean isLogin) {
         if (mFragment.isDetached() || !mFragment.isAdded()) {
             McLogUtil.w(TAG, "mFragment == null");
             return;
         }
 
-        // A missing key reads as true, so by default setVipNameplateView gets false.
-        boolean status = McSpHelper.getStore(McBaseApp.getContext()).getBoolean("identificationStatus", true);
-        mVipAccountPlate.setVipNameplateView(!status);
+        updateNameplate();
 
         if (mMineInfoBean == null || mMineInfoBean.getContents() == null || mMineInfoBean.getContents().size() == 0) {
             McLogUtil.w(TAG, "user card data is valid");
             return;
         }
 
-        MineListVo.SignButtonBean.Contents data = mMineInfoBean.getContents().get(0);
+        // Either state replaces the listener from initUserInfo and holds until the next account
+        // result, even if the login state changes in between.
         if (isLogin) {
-            mVipAccountPlate.setSignInBtnText(data.btnText);
+            showEntryBtn(mMineInfoBean.getContents().get(0));
         } else {
-            mVipAccountPlate.setSignInBtnText(McBaseApp.getContext().getResources().getString(R.string.vip_login));
+            showLoginBtn();
         }
-        // Replaces the login listener from initUserInfo, so a click now opens the entry's link when
-        // logged in, or requests login otherwise.
+    }
+
+    private void updateNameplate() {
+        // A missing key reads as true, so by default setVipNameplateView gets false.
+        boolean status = McSpHelper.getStore(McBaseApp.getContext()).getBoolean("identificationStatus", true);
+        mVipAccountPlate.setVipNameplateView(!status);
+    }
+
+    /**
+     * Logged-in state: the button shows the entry's text, and a click opens the entry's link.
+     */
+    private void showEntryBtn(MineListVo.SignButtonBean.Contents entry) {
+        mVipAccountPlate.setSignInBtnText(entry.btnText);
         mVipAccountPlate.setSignInBtnClickListener(v -> {
-            // isLogin is fixed when this listener is built, so a change in login state shows only
-            // after the next account result.
-            if (!isLogin) {
-                CommonAccountHelper.reqLogin(McBaseApp.getContext());
-                return;
-            }
-            VipMineListAdapter.openLinkInfo(mContext, data.linkInfo);
-            TraceReporter.report(VipMinePageTrace.signBtn("", data.linkInfo));
+            VipMineListAdapter.openLinkInfo(mContext, entry.linkInfo);
+            TraceReporter.report(VipMinePageTrace.signBtn("", entry.linkInfo));
         });
     }
+
+    /**
+     * Logged-out state: the button shows the vip_login string, and a click only requests login.
+     */
+    @SuppressLint("ResourceType")
+    private void showLoginBtn() {
+        mVipAccountPlate.setSignInBtnText(McBaseApp.getContext().getResources().getString(R.string.vip_login));
+        mVipAccountPlate.setSignInBtnClickListener(v -> requestLogin());
+    }
+
+    private static void requestLogin() {
+        CommonAccountHelper.reqLogin(McBaseApp.getContext());
+    }
 }
